The payment-activity helper in the outside-SDK payment tests does not check what the SDK actually started. It takes the last intent started for result and builds whichever activity class the test asks for, even if the intent names a different activity. So a Fortumo or Easy2Pay case can pass without the SDK ever opening that channel's screen. When nothing was started, the test dies with a bare NullPointerException instead of a clear failure. Every child run should first confirm that the SDK started the expected payment activity, and say so plainly when it did not.

Today `runChild` reads `shadowOf(main).getNextStartedActivityForResult().intent` and passes it to `Robolectric.buildActivity(type, intent)`. The class it builds is `type`, which comes from the caller, so the component stored in the intent is never looked at. The Easy2Pay recreation test builds its controller the same way, straight from the recorded intent, with no check on what that intent targets. The file header even describes this as building "whatever activity the SDK started", but the code builds whatever the test asks for.

That is a real gap in a file whose whole job is to follow each channel from the click to the result. Suppose a channel mix-up makes the SDK start `Easy2PayActivity` while the test calls `runChild(FortumoActivity.class)`. Robolectric still creates a `FortumoActivity` and hands it the Easy2Pay intent, and the assertions then run against a screen the SDK never opened. The other failure mode is an SDK that starts nothing. `getNextStartedActivityForResult()` then probably returns null, and the test stops with a NullPointerException on `.intent`. That reads like a test bug, not like "the SDK did not open the payment screen".

I want one helper that returns the started intent only after it has confirmed three things. Something was started. The intent names a component. That component's class name equals `type.getName()`. `runChild` and the Easy2Pay recreation test both build from that helper's intent. Only the fortumo success test has a check like this today, and it is done by hand: after the relaunch it compares `getComponent().getClassName()` with `FortumoActivity.class.getName()`. That should call the same helper, so all the started-activity checks behave alike and it gains the null checks too. This is a stricter form of that same assertion, not a weaker one.

I considered having the helper infer the class from the intent and build that, dropping the `type` argument. But the generic return type of `runChild` is what lets the tests hold a typed `FortumoActivity` or `Easy2PayActivity` for `handBack` and `errorOf`. Keeping the argument and asserting it against the intent gives the check and keeps every call site the same. Comparing class names is also the form the file already uses, so failure messages show both full names side by side.

The helper has to use `ShadowActivity.IntentForResult` to hold the result before testing it for null, so it needs one new import. I use `assertTrue` with a message for the two null checks rather than bringing in `assertNotNull`. That keeps the static imports as they are, and the messages say what went wrong. `getNextStartedActivityForResult()` consumes the entry, so the helper must be called exactly once per started activity, which matches how `runChild` and the recreation test use it now. The header comment is mended so it no longer claims the helper builds "whatever" was started.

With the usual path, `payWith(fortumo(), ...)` followed by `runChild(FortumoActivity.class)`, the recorded component is `com.prinevia.paysdk.channel.fortumo.FortumoActivity`. That equals `FortumoActivity.class.getName()`, so the helper returns the intent and the test goes on exactly as before. With the mix-up case above, the present lines build a `FortumoActivity` silently. The new lines fail at once with expected `...fortumo.FortumoActivity` but was `...easy2pay.Easy2PayActivity`. If nothing was started, the new lines fail with "the SDK started no activity for result" instead of a NullPointerException.

None of the test scenarios change: priming, `markPaid`, result codes and error codes stay as they are. What the change pins down is that every child activity a test drives is the one the SDK itself chose to start. That is the premise all these channel tests rest on.

@@ -1,8 +1,9 @@
 /*
  * Checks the channels whose payment runs in a separate activity or external library (Fortumo,
  * Easy2Pay and Mimopay) from the channel click to the result. Every test starts with a ready SIM
- * in "th" and an empty channel list, then payWith adds one channel and clicks it. runChild builds
- * whatever activity the SDK started from the recorded intent. The library classes are primed with
+ * in "th" and an empty channel list, then payWith adds one channel and clicks it. runChild first
+ * checks that the SDK started an activity of the expected class, then builds it from the recorded
+ * intent. The library classes are primed with
  * their next outcome before the child runs, and the backend order is marked paid when a success is
  * expected.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,12 +75,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the intent that main last started for result, after checking that the SDK really
+	 * started an activity and that the intent names the expected class. Building a child from the
+	 * wrong intent would let a test pass for a channel the SDK never opened.
+	 */
+	private Intent startedFor(Class<? extends Activity> type) {
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertTrue("the SDK started no activity for result", started != null);
+		assertTrue("the started intent names no activity", started.intent.getComponent() != null);
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
+	}
+
 	/** Runs the payment activity that the SDK started and hands its result back. */
 	private <T extends Activity> T runChild(Class<T> type) {
-		// Builds the activity that main started for result, then idles so it finishes its flow
-		// before the caller checks it.
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		T child = Robolectric.buildActivity(type, intent).setup().get();
+		// Builds the activity that main started for result, once it is known to be of the
+		// requested type, then idles so it finishes its flow before the caller checks it.
+		T child = Robolectric.buildActivity(type, startedFor(type)).setup().get();
 		idle();
 		return child;
 	}
@@ -109,8 +123,7 @@
 		PrineVia.pay(host, SdkTestSupport.order());
 		main = launch(host, PrineViaMainActivity.class);
 		// The second payment starts FortumoActivity straight from launch, with no channel click.
-		assertEquals(FortumoActivity.class.getName(),
-				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		startedFor(FortumoActivity.class);
 	}
 
 	@Test
@@ -152,7 +165,7 @@
 		payWith(easy2Pay(), SdkTestSupport.order());
 		Easy2Pay.setNextPurchaseSucceeds(true);
 		ActivityController<Easy2PayActivity> easy2Pay = Robolectric.buildActivity(Easy2PayActivity.class,
-				shadowOf(main).getNextStartedActivityForResult().intent).setup();
+				startedFor(Easy2PayActivity.class)).setup();
 		idle();
 		// The order is paid only after the purchase started, and the activity is then recreated;
 		// the recreated instance must still report success.
